Binding the camera input layout to a root that is not a FrameLayout fails in a confusing way. The error is either a bare cast failure after every child lookup has succeeded, or a "missing view" error that points at a child. The binding should reject a wrong root up front with a message that names the root's actual type.

Today `bind` looks up the five children under `rootView` and checks the root's type only implicitly, through the `(FrameLayout) rootView` cast in the final return. Any non-FrameLayout root therefore ends in one of two ways:

- If all children are present, all five lookups run and the binding then dies with a ClassCastException that has no context about the layout.
- If the wrong root also lacks a child, the caller gets the NullPointerException "Missing required view with ID: …" naming `capture_layout` or a later id. That points at a child when the real mistake is the root that was passed.

The cast is the only place the root type matters, so the actual requirement is a precondition on the argument.

I want the precondition checked first, before the labelled `missingId` block. A wrong root then produces one clear IllegalArgumentException whose message ends with `rootView.getClass().getName()`.

I considered catching the ClassCastException around the constructor call. I reject it because it still runs every lookup first and still lets the missing-child error mask the wrong root.

I also considered naming the root by its resource id through `getResourceName`. I reject that because a root without an id, or with a generated id, would make the error path itself throw.

After the check, the cast in the return cannot fail, so the comment above it, which says a wrong root fails there, becomes false and must be rewritten. Callers that inflate through `inflate` are unaffected, because the inflated layout root is the FrameLayout the binding expects. `JCameraView` uses it that way and keeps working. The missing-child NullPointerException and its message stay as they are for FrameLayout roots.

Two examples:

- A LinearLayout holding all five children currently yields a ClassCastException at the return. After the change it yields IllegalArgumentException "Root view must be a FrameLayout, got: android.widget.LinearLayout".
- An empty LinearLayout currently yields the NullPointerException naming `capture_layout`. After the change it yields the same IllegalArgumentException.

A test should cover three cases:

- A non-FrameLayout root throws IllegalArgumentException with that message, whether or not its children are present.
- A FrameLayout with all five children still binds.
- A FrameLayout missing `capture_layout` still gets the original NullPointerException.

@@ -84,6 +84,12 @@
 
   @NonNull
   public static ChatInputCameraViewBinding bind(@NonNull View rootView) {
+    // The binding's root must be the layout's FrameLayout. Checking it before any lookup reports a
+    // wrong root as such, rather than as a missing child or a failed cast once all are found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with its id for the error message.
     int id;
     // Breaking out of this block skips the return, so control only reaches the lines after it when
@@ -119,8 +125,7 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a FrameLayout; any other root type fails here with a
-      // ClassCastException even when all five children were found.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, fouceView,
           imagePhoto, imageSwitch, videoPreview);
     }
